The visible-position helper for RecyclerView always counts an item as visible as soon as any part of it is on screen. Callers that want to act only on items the user can fully see, such as exposure or impression reporting in the coupon dialog, have no way to ask for that. Partly clipped rows at the top and bottom edges get counted too. Add a way to request only completely visible positions, for both linear and staggered grid layouts. Existing calls must keep returning exactly what they return today.

Today getVisibleItemPositions takes the RecyclerView and a flag to skip the top item. It asks the layout manager for its first and last visible positions. For a StaggeredGridLayoutManager it reads span 0 of findFirstVisibleItemPositions and the last span of findLastVisibleItemPositions. For a LinearLayoutManager it calls findFirstVisibleItemPosition and findLastVisibleItemPosition. All of these are the "partially visible" variants, so an item with a single pixel inside the viewport is included in the range. For exposure-style reporting that over-counts. The edge items are usually clipped and the user has not really seen them.

Both layout managers already offer completely-visible counterparts: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the linear manager, and the plural per-span forms on the staggered manager. The missing piece is a way for callers to choose them. I add a third boolean parameter, onlyCompletelyVisible. The existing two-argument method stays with its exact signature and delegates with false, so the Kotlin call that passes (recyclerView, false) compiles unchanged and gets the same array. I prefer this to a separate method that duplicates the range-building loop and the error handling. Everything after the top and bottom are chosen stays shared, including the log messages, the clamp, the single-item {0} case and the top > bottom check.

The linear branch is simple: depending on the flag it calls one pair of finders or the other. The staggered branch needs more thought. The partial path reads span 0 for the top and the last span for the bottom, and I leave that rule exactly as it is so current results do not move. In completely-visible mode, though, span 0 can easily report -1. That happens when its topmost item is a tall card that is clipped, even though other spans hold fully visible items. If I reused the span-0 rule, that -1 would hit the existing clamp, top would become 0, and the array would start at position 0, far above anything on screen. So in this mode I take the smallest non-negative first position over all spans and the largest last position over all spans. Each comes from a small private helper. The min helper skips -1 entries and returns -1 only when every span reports -1. The max helper naturally ignores -1 because it starts from -1.

Here is an example for a linear list. Position 2 is clipped at the top, positions 3 to 6 are fully shown, and 7 is clipped at the bottom. With the present lines, top is 2 and bottom is 7, so the result is {2,3,4,5,6,7}. With onlyCompletelyVisible set to true, the completely-visible finders give 3 and 6, so the result is {3,4,5,6}. Setting fromCurrentTopTarget as well gives {4,5,6}.

A staggered example with two spans works like this. The completely-visible firsts are {-1, 4}, because span 0's top card is clipped, and the lasts are {9, 8}. The helpers yield top 4 and bottom 9, and the result is {4,5,6,7,8,9}. The span-0 rule would have produced top -1, clamped to 0, and with the last span's 8 as bottom returned nine positions starting at 0. In the default mode the same layout still goes through the unchanged span-0 and last-span reads.

There are edge cases around nothing being fully visible. With a single item taller than the viewport, both completely-visible finders return -1. Top is clamped to 0 and logged as today, and bottom stays -1, so the "bottom <= 0" branch returns null. That is the right answer for "no fully visible item". The comment above that branch currently says only that any other bottom at or below 0 gives null, so I extend it to say that this also covers the case where nothing is fully visible in the new mode. The file header comment, which describes which positions each manager contributes, also gets a sentence about the fully-visible option so it stays accurate. One case still resolves to {0}: item 0 is the only fully visible one, and top and bottom are both 0.

The javadoc line on the existing method is kept. The new overload gets its own javadoc explaining the parameter. No new imports are needed: the completely-visible finders live on the LinearLayoutManager and StaggeredGridLayoutManager classes that are already imported, and the helpers use only plain loops. The top > bottom guard still applies in the new mode. With the min and max helpers it should only trigger when the layout itself is inconsistent.

Tests should pin down several things. The two-argument overload returns the same arrays as before for both manager types, including the span-0 and last-span behaviour of the staggered path. Completely-visible mode trims clipped edge items in a linear layout. Completely-visible mode in a staggered layout ignores a span reporting -1 and uses the extremes of the other spans. A viewport filled by one oversized item yields null in completely-visible mode. And fromCurrentTopTarget still drops exactly the first position of the fully visible range.

Callers that do not opt in see no difference. The only caller-visible change is the new three-argument overload.

@@ -2,7 +2,8 @@
  * Builds an array of consecutive adapter positions from the first visible item to the last, with
  * the option to skip the first. Staggered grids use the first span's first position and the last
  * span's last position, and linear managers use their first and last visible positions. Any other
- * manager gives -1 for both ends, which leads to null.
+ * manager gives -1 for both ends, which leads to null. Callers may also ask for fully visible items
+ * only, in which case partly clipped items at either edge are left out.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.scroll;
 
@@ -30,20 +31,44 @@
     @Nullable
     public final int[] getVisibleItemPositions(@NotNull RecyclerView recyclerView,
             boolean fromCurrentTopTarget) {
+        return getVisibleItemPositions(recyclerView, fromCurrentTopTarget, false);
+    }
+
+    /**
+     * 获取当前RecyclerView可见的item position
+     *
+     * @param onlyCompletelyVisible true to count only items whose bounds lie entirely inside the
+     *                              RecyclerView; partly clipped items at either edge are left out
+     */
+    @Nullable
+    public final int[] getVisibleItemPositions(@NotNull RecyclerView recyclerView,
+            boolean fromCurrentTopTarget, boolean onlyCompletelyVisible) {
         int top;
         int bottom;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Passing null lets the manager allocate one entry per span. Only span 0 is read for
-            // the top and the final span for the bottom.
-            top = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
-            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            bottom = lastPositions[ArraysKt.getLastIndex(lastPositions)];
+            if (onlyCompletelyVisible) {
+                // A span may hold no fully visible item and report -1, so the extremes are taken
+                // over every span that has one.
+                top = minValidPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                bottom = maxValidPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            } else {
+                // Passing null lets the manager allocate one entry per span. Only span 0 is read for
+                // the top and the final span for the bottom.
+                top = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
+                int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+                bottom = lastPositions[ArraysKt.getLastIndex(lastPositions)];
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            top = linearManager.findFirstVisibleItemPosition();
-            bottom = linearManager.findLastVisibleItemPosition();
+            if (onlyCompletelyVisible) {
+                top = linearManager.findFirstCompletelyVisibleItemPosition();
+                bottom = linearManager.findLastCompletelyVisibleItemPosition();
+            } else {
+                top = linearManager.findFirstVisibleItemPosition();
+                bottom = linearManager.findLastVisibleItemPosition();
+            }
         } else {
             bottom = -1;
             top = -1;
@@ -55,7 +80,8 @@
             top = 0;
         }
         // A bottom of 0 with a top of 0 means one visible item at position 0, returned as {0}; any
-        // other bottom at or below 0 gives null.
+        // other bottom at or below 0 gives null. This includes the case where onlyCompletelyVisible
+        // is set and no item is fully visible.
         if (bottom <= 0) {
             if (top == 0 && bottom == 0) {
                 return new int[]{0};
@@ -82,4 +108,24 @@
         }
         return visibleItemPositions;
     }
+
+    private static int minValidPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxValidPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
